When injection fails while BmPdfFragmentBase is being attached, the fragment is left half set up. The failed injection still counts as done, so attaching again to the same Activity silently skips it and leaves dependencies unset. Attaching to another Activity trips the "onAttach called multiple times" check, though no attach ever finished.

A failed injection should still surface its exception, but leave the fragment as if it had never been attached: not marked injected, with no context wrapper or component manager carried over. The next attach should then build these afresh and inject. Successful attaches should behave as today.

The trouble sits in injectIfNecessary. It raises injected before it asks for the generated component, casts it, fetches the instance from e_2.a(this), casts that and calls inject. Any of those steps can throw, and nothing lowers the flag again. The comment there says so openly: a failing inject is not retried. The first failure is loud, because the exception travels up. It is the second attach that goes wrong quietly, since the flag claims that work is finished which never was.

The flag is not the only thing left behind. By the time injection runs in onAttach(Activity), initializeComponentContext has already stored a wrapper in componentContext, and generatedComponent has probably gone through getComponentManager and filled componentManager. All three fields survive the exception. So I treat this as one problem, a failed attach that leaves its state in place, and not merely as a flag with the wrong value.

Take a fragment whose inject throws on its first attach to activity A. Under the present lines it ends with injected true and componentContext wrapping A. If it is attached to A again, the wrapper is not null but its Activity is A, so the condition passed to d_2.c is true, injectIfNecessary sees injected true and does nothing, and the fragment carries on without its dependencies. With the new lines the failure leaves injected false and componentContext null, so the second attach builds a new wrapper and calls inject again.

Now let the second attach be to activity B. At present the wrapper still leads to A, so the condition is false, and d_2.c gets it with the text about onAttach being called multiple times with a different Context. That probably ends in an exception blaming the fragment for being retained, which hides the real cause. After the change the wrapper is null, the condition is true through its first half, and the fragment is set up for B.

The simplest repair would be to raise injected after inject returns. I don't want that, because raising it first also has a use: if anything reached from inject calls injectIfNecessary again, the raised flag stops a nested run. I keep the early assignment and undo it only when the block does not complete. A local boolean set as the last statement of the try, checked in finally, covers every kind of throwable without catching or rewrapping it, so the caller receives the same exception as today.

Resetting the flag alone would not be enough either. The retry on A would work, but the attach to B would still trip the check, because the wrapper would still belong to A. Dropping the wrapper but keeping the manager would be worse: FragmentComponentManager holds on to the component it has built, so a fragment attached to B could be injected from a component made for A's host. The manager, the wrapper, the context flag and injected therefore go back to their starting values together, in one small private method.

Clearing componentManager has a consequence in getComponentManager. That method tests the field and then reads it again in its return statement. This is fine while a filled field stays filled, but once it can become null again, another thread could pass the outer test, lose the value to the reset, and return null. I read the field into a local, repeat the read under the lock, and return the local. A thread that already has the old manager simply keeps it. The reset takes the same lock, so it cannot fall in the middle of a creation.

There is a smaller hole of the same sort in initializeComponentContext. It stores the wrapper first and then asks qi.a_2.a for the context flag. If that call throws, the wrapper is already in place, so later calls skip the whole block and disableGetContextFix keeps its default false for good. I hold the wrapper in a local and assign componentContext last. The two calls still happen in the same order with the same arguments; only the moment at which the block counts as done moves.

Some failures are permanent, such as a ClassCastException because e_2.a(this) does not return a BmPdfFragmentWithActionBar. Those will now throw on every attach instead of once. I think that is right: a fragment that cannot be injected should say so each time. A subclass that overrides createComponentManager may also see it called again after a failure, and inject may run a second time on an instance that was partly filled. The second run should simply assign the members again.

When injection succeeds, the finally block does nothing, injected stays true, and the wrapper and manager are kept, so the check against a different Activity still has a wrapper to compare with. A fragment that was properly set up for A and is then handed to B gets exactly the same condition and message as before. The reset is reachable only from an injection that did not finish.

Tests can override createComponentManager to hand out a manager whose entry point throws on the first inject. They should pin down that the original exception comes through, that injected is false and componentContext and componentManager are null afterwards, and that a second attach, once to the same Activity and once to another, injects from a newly created manager. Two more cases are worth having: a nested injectIfNecessary call during inject does not start a second run, and a successful first attach still rejects a different Activity.

@@ -4,6 +4,9 @@
  * matches the other fragment bases here, except that the context flag comes from qi.a_2.a, the
  * injected instance from e_2.a(this), the view-model factory from a_2.b and the attach check from
  * d_2.c.
+ *
+ * A further difference is that a failed injection is undone: the manager, the context wrapper and
+ * the flags go back to their initial values, so that the next attach starts from nothing.
  */
 package au.gov.welsarix.elvinor.expressplus.app.fragments.secure;
 
@@ -33,6 +36,7 @@
 
   public ContextWrapper componentContext;
 
+  // True while inject is running and after it has succeeded; false again after it has failed.
   public boolean injected = false;
 
   @Override
@@ -41,14 +45,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Worked on through a local, because discardFailedAttach can set the field back to null
+    // between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -66,10 +75,11 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is whatever qi.a_2.a returns for the host context; getContext reads it only after
-      // this first call.
+      ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The flag is whatever qi.a_2.a returns for the host context. The wrapper is stored last, so
+      // that a failure here leaves componentContext null and the next call does both steps again.
       disableGetContextFix = qi.a_2.a(super.getContext());
+      componentContext = contextWrapper;
     }
   }
 
@@ -87,11 +97,31 @@
 
   public void injectIfNecessary() {
     if (!injected) {
-      // Raised first, so a failing inject is not retried. The value from e_2.a(this) is then cast
-      // to BmPdfFragmentWithActionBar, and a ClassCastException follows if it is not one.
+      // Raised first, so a nested call made while inject is running does nothing. The value from
+      // e_2.a(this) is then cast to BmPdfFragmentWithActionBar, and a ClassCastException follows if
+      // it is not one. Whatever is thrown reaches the caller, after the attach has been undone.
       injected = true;
-      ((BmPdfFragmentEntryPoint) generatedComponent()).inject((BmPdfFragmentWithActionBar) e_2.a(this));
+      boolean succeeded = false;
+      try {
+        ((BmPdfFragmentEntryPoint) generatedComponent()).inject((BmPdfFragmentWithActionBar) e_2.a(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          discardFailedAttach();
+        }
+      }
     }
+  }
+
+  // The manager keeps the component it built for the failed attach's host, and the wrapper keeps
+  // that host's context, so both have to go along with the flags.
+  private void discardFailedAttach() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   @Override
@@ -103,8 +133,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // The condition holds on the first attach, with no wrapper yet, or when the wrapper's Activity
-    // is the same instance as activity; d_2.c receives it together with the message.
+    // The condition holds when there is no wrapper, which is so on the first attach and on one that
+    // follows a failed injection, or when the wrapper's Activity is the same instance as activity;
+    // d_2.c receives it together with the message.
     d_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNecessary();
